The share screen always puts the whole chat into the image. Before sharing or saving, the user cannot drop a message that is off topic or too personal, so the only choice is to send everything or nothing. Let the user tap a message on this screen to leave it out, and tap it again to bring it back. A message that is left out should look faded on screen and take no space in the shared or saved image. At least one message must always remain. If nothing is tapped, the result should be the same as today.

Today onSetupUI copies every entry of list into chatAdapter.items and calls notifyDataSetChanged. Both buttons then pass binding.nsvContent to BitmapUtil.getBitmapByScrollview, so the image holds whatever chat content is laid out in that view. The binder fills each row but attaches no tap handling to it, and no state records that a message is unwanted. A user who wants to share three good answers and skip one awkward question therefore has no way to do so here.

The choice needs its own state, and list should stay the complete chat, because a second tap has to bring a message back to its original position. I keep the left-out messages in a separate set called leftOut and derive the visible subset from list when an image is needed. If I removed entries from list itself, I would have to remember their positions in order to restore them.

The set compares by identity. BirdMessage probably has value equality, and a chat can easily contain the same short reply twice. With an ordinary hash set, tapping one "ok" could drop the other "ok" as well. An IdentityHashMap wrapped by Collections.newSetFromMap ties the choice to the tapped object, and the adapter receives the same objects that list holds, so the lookup in the binder works.

For feedback on screen I fade the row instead of removing it, since a removed row would leave nothing to tap for undoing the choice. The binder sets root.alpha on every bind, to 0.3f for a left-out message and 1f otherwise. Setting it in both cases matters because holders are recycled, and a faded holder must not pass its alpha on to another message. The tap handler updates the alpha of its own row directly, so a tap needs no adapter refresh.

The image must not show faded rows, and it must not show gaps either. Setting the row to GONE is tempting, but a RecyclerView layout manager still measures such a child, so an empty strip would remain. Taking the messages out of chatAdapter.items for the moment of the capture is the dependable way, and putting list back afterwards restores the screen.

Timing is the delicate part. After notifyDataSetChanged the new rows do not exist until the next layout pass, so an immediate capture would still see the old ones. I post the capture on nsvContent: the layout request made by the refresh is handled before an ordinary message that is posted after it, so the block sees the shorter list. Capturing from a layout callback would be worse, because restoring the list there would request another layout in the middle of the current one.

Item animations would interfere with this, since a row that is still fading in or out could end up in the bitmap, and the default animator can also reset a row's alpha. I therefore set itemAnimator on listChat to null. The list is otherwise filled only once on this screen, so no animation of value is lost.

Both buttons need the same treatment, so one helper, withKeptMessages, takes the capture work as a block. Inside the block the steps keep their present order. The share path saves the bitmap, opens the share sheet, sets isDelayShowToast and calls modifyChatBird. The save path saves the bitmap, shows its toast, clears the flag and calls modifyChatBird. Passing a block also means that the bitmap never crosses a function signature, so I need not state its nullability. When leftOut is empty, the helper runs the block at once, and an untouched chat follows the same synchronous path as now.

Take a chat of three messages A, B and C, where the user taps B and then presses share. Under the present lines the tap does nothing and the image contains A, B and C. Under the new lines B fades to 0.3f, the adapter holds A and C while the bitmap is made, and then all three return with B still faded. If the user taps B again before sharing, leftOut is empty and the image contains all three.

The lower limit needs care, because an image without any message would be pointless. toggleLeftOut first tries to remove the message from the set, which is the undo case, and adds it only while leftOut.size is less than list.size - 1. With two messages, the first tap passes because 0 is less than 1, and a tap on the other one is ignored because 1 is not less than 1. With a single message, 0 is not less than 0, so that message can never be left out.

A shorter list can also make the scroll view clamp its position, and the user would then find the screen at a different place after saving. I read scrollY before the swap and scroll back to it once the full list has been laid out again. The screen may flicker briefly during the swap, which I accept. The choice lives in the activity instance, so it starts empty each time the screen is opened, and I think that suits a one-off decision.

The route "nidcam/drbird/share" is opened with only a "chat_list" extra, and that keeps working because nothing new is read from the intent. A test should pin down that an untouched chat shows every message at full alpha, that a tap fades a row and a second tap restores it, and that the last remaining message cannot be left out. It should also check that the adapter holds only the kept messages during the capture and the full chat, in its original order, afterwards. A visible hint that rows can be tapped would need a new string resource, so I leave that aside.

@@ -35,6 +35,8 @@
 import ezy.ui.recycleview.itemtype.databinding.BindingHolder
 import ezy.ui.systemui.SystemUI
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DrBirdShareActivity : BindingActivity<ActivityDrBirdShareBinding>(R.layout.activity_dr_bird_share) {
     /**
@@ -42,6 +44,12 @@
      * copied into the adapter.
      */
     private var list: MutableList<BirdMessage> = mutableListOf()
+
+    /**
+     * Messages the user tapped out of the image, compared by identity so equal texts stay apart.
+     */
+    private val leftOut: MutableSet<BirdMessage> =
+        Collections.newSetFromMap(IdentityHashMap<BirdMessage, Boolean>())
 
     private val chatAdapter = SingleTypeAdapter<BirdMessage, BindingHolder>(
         ItemType.of(BindingHolder::class.java, R.layout.item_bird_chat_share, BirdMessage::class.java, 0L,
@@ -54,6 +62,12 @@
                     (holder.binding as? ItemBirdChatShareBinding)?.apply {
                         llMsg.isVisible = !item.isSelf
                         llSelfMsg.isVisible = item.isSelf
+                        // Set on every bind, so a recycled holder does not stay faded.
+                        root.alpha = rowAlpha(item)
+                        root.click {
+                            toggleLeftOut(item)
+                            root.alpha = rowAlpha(item)
+                        }
                         if (item.isSelf) {
                             tvNickname.text = UserData.userInfo.value?.nickName.toString()
                             civSelfHead.load(UserData.userInfo.value?.avatar.toString())
@@ -95,23 +109,25 @@
         val listData = bundle?.getSerializable("chat_list") as List<BirdMessage>
         list = listData.toMutableList()
         binding.listChat.adapter = chatAdapter
-        // The adapter is filled once, here, and then refreshed as a whole.
-        chatAdapter.items.addAll(list)
-        chatAdapter.notifyDataSetChanged()
+        // Without an animator no row can be captured halfway through a fade.
+        binding.listChat.itemAnimator = null
+        showMessages(list)
 
         //分享图片和保存图片到本地
         binding.llShare.click { v ->
             PermissionHelper.checkDownLoadPermissions(onGranted = {
                 Timber.e("文件读写权限------onGranted")
-                val bitmapTask = BitmapUtil.getBitmapByScrollview(binding.nsvContent)
-                bitmapTask?.let {
-                    // On the share path the saved image's URI goes to the share sheet, and the
-                    // flag is set so modifyChatBird does not show a toast while the sheet covers
-                    // the screen.
-                    val qrBitmapUri = FileUtilsAndroid29.saveQrCode(bitmapTask)
-                    ShareUtils.shareQrCode(v.context, "Dr.Bird Share", qrBitmapUri)
-                    isDelayShowToast = true
-                    modifyChatBird()
+                withKeptMessages {
+                    val bitmapTask = BitmapUtil.getBitmapByScrollview(binding.nsvContent)
+                    bitmapTask?.let {
+                        // On the share path the saved image's URI goes to the share sheet, and the
+                        // flag is set so modifyChatBird does not show a toast while the sheet
+                        // covers the screen.
+                        val qrBitmapUri = FileUtilsAndroid29.saveQrCode(bitmapTask)
+                        ShareUtils.shareQrCode(v.context, "Dr.Bird Share", qrBitmapUri)
+                        isDelayShowToast = true
+                        modifyChatBird()
+                    }
                 }
 
             }, onDenied = {
@@ -124,11 +140,13 @@
         binding.llSave.click {
             PermissionHelper.checkDownLoadPermissions(onGranted = {
                 Timber.e("文件读写权限------onGranted")
-                val bitmapTask = BitmapUtil.getBitmapByScrollview(binding.nsvContent)
-                FileUtilsAndroid29.saveQrCode(bitmapTask)
-                showToast(resources.getString(com.jalvotec.commonres.R.string.save_success))
-                isDelayShowToast = false
-                modifyChatBird()
+                withKeptMessages {
+                    val bitmapTask = BitmapUtil.getBitmapByScrollview(binding.nsvContent)
+                    FileUtilsAndroid29.saveQrCode(bitmapTask)
+                    showToast(resources.getString(com.jalvotec.commonres.R.string.save_success))
+                    isDelayShowToast = false
+                    modifyChatBird()
+                }
             }, onDenied = {
                 Timber.e("文件读写权限------onDenied")
             })
@@ -140,6 +158,41 @@
             resources.getString(com.jalvotec.commonres.R.string.hibird_drbird_share_who)
                 .replace("xxx", UserData.userInfo.value?.nickName.toString())
         binding.tvShareWho1.text = "@" + UserData.userInfo.value?.nickName
+    }
+
+    private fun rowAlpha(item: BirdMessage): Float = if (item in leftOut) 0.3f else 1f
+
+    /**
+     * Leaves a message out or takes it back in; the last remaining message always stays.
+     */
+    private fun toggleLeftOut(item: BirdMessage) {
+        if (!leftOut.remove(item) && leftOut.size < list.size - 1) {
+            leftOut.add(item)
+        }
+    }
+
+    private fun showMessages(messages: List<BirdMessage>) {
+        chatAdapter.items.clear()
+        chatAdapter.items.addAll(messages)
+        chatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs capture while the list holds only the kept messages, then shows the whole chat again.
+     */
+    private fun withKeptMessages(capture: () -> Unit) {
+        if (leftOut.isEmpty()) {
+            capture()
+            return
+        }
+        val scrollY = binding.nsvContent.scrollY
+        showMessages(list.filterNot { it in leftOut })
+        // Posted, so the shorter list is laid out before it is captured.
+        binding.nsvContent.post {
+            capture()
+            showMessages(list)
+            binding.nsvContent.post { binding.nsvContent.scrollTo(0, scrollY) }
+        }
     }
 
     /**
